A user's profile keeps a changed user name and a new password as pending values next to the current ones, but nothing finishes that lifecycle. There is no way to apply a pending name or password in one step, to throw them away, or to ask whether anything is pending. Callers have to handle the fields themselves. Worse, typing a different name and then switching back to the current name leaves the earlier name pending, so `newUserName()` still reports a rename the user has undone. Pending changes should be easy to inspect, apply and discard, and reverting the name should leave nothing pending.

The class holds two kinds of values side by side. `name` (inherited), `wspass` and `userID` are the current values. `userName` and `newWspass` are values waiting to replace them. `putNewUsername` fills `userName` only when the given value differs from the current `name`. `putNewWspassEncr` fills `newWspass` with an encrypted new password after it refuses one equal to the current password. `validateNewWspass` compares a repeated entry against `newWspass` and returns silently when nothing is stored. All of that fills in pending state, but the class offers nothing that moves it into the current fields or clears it. The program does this by hand elsewhere: the password changer calls `putWspassEncr(newpass)` and then `setNewWspass(null)`. For the user name, nothing in the class ever makes `userName` the current name.

There is also a real defect in `putNewUsername`. When `name` is "alice" and the call is `putNewUsername("bob")`, `userName` becomes "bob". If the user then changes their mind and the pane calls `putNewUsername("alice")`, the equal branch does nothing, so `userName` stays "bob". The setup pane controller probably reads `newUserName()` to decide whether a rename happened, so it would still see "bob" after the user reverted. The Javadoc says "An equal value changes nothing", which describes the bug as if it were intended.

I want the class to own the whole lifecycle: tell whether a name or password change is pending, apply the pending values in one call, and discard them in one call. Reverting to the current name should clear the pending name. This is the class's own job. It already decides when a name counts as new and when a password may be stored as new, so it should also decide when those values become current.

For `putNewUsername` I add an `else` branch that sets `userName = null` when `p` equals `name`. For `name` "alice", `putNewUsername("bob")` followed by `putNewUsername("alice")` now leaves `newUserName()` returning null instead of "bob". The branch where `name` is null still calls `setName(p)`, and now also clears `userName`, because a pending rename cannot make sense once the value has become the name itself. The validation calls in the differing branch stay exactly as they are. The equal value still gets no validation, which matches today, since it is the current name. I reword the Javadoc to describe the new behaviour, because the old sentence would become false.

For detecting pending state I add `hasPendingWspass()`, which holds the same condition `validateNewWspass` already uses: `newWspass` is non-null and not blank after trimming. `validateNewWspass` then reads `if (!hasPendingWspass()) return;`. That is the exact negation of the old condition, so its behaviour does not change, and the two places cannot drift apart later. `hasPendingUsername()` is true when `userName` is non-null and either differs from `name` or `name` is null. The comparison to `name` matters because `setName` may be called directly, for example from XML loading. If `name` is later set to the same value as the pending one, nothing is really pending. `hasPendingChanges()` combines the two.

`applyPendingChanges()` moves a pending name into place through `setName(userName)`, the same inherited setter `putNewUsername` already uses. It moves a pending password by assigning `newWspass` to `wspass` as it stands. I deliberately do not decrypt and re-encrypt through `putWspassEncr`. The value in `newWspass` is already in the encrypted form `wspass` uses, either because `putNewWspassEncr` produced it or because a caller stored it through `setNewWspass`. Decrypting would need a Cryptator round trip for no gain. Revalidating would apply `validateLegalChars` and `Validator.validateValue` a second time to input that was validated on the way in. Moving the encrypted string keeps `wspassDecrypted()` returning the same plain text that `newWspassDecrypted()` returned before the apply. Afterwards both pending fields are null, and the method returns whether anything changed, so a caller can tell whether there is something to save.

I considered making `applyPendingChanges` refuse to apply a password unless `validateNewWspass` has succeeded. That would mean tracking a new "repeated entry checked" flag, which no serialised data or caller knows about. It would also change the order callers already follow. I keep the existing two-step check as the caller's responsibility and say so in the Javadoc of the apply method and the class comment.

I also considered using the existing `confirmed` flag for this. Nothing in the lines here ties `confirmed` to the pending name or password, and `isConfirmed` and `setConfirmed` are plain accessors. So I leave `confirmed` alone and neither apply nor discard touch it.

`discardPendingChanges()` sets `userName` and `newWspass` to null and leaves the current values untouched. After `putNewWspassEncr("secret2")` on a user whose password is "secret1", `getNewWspass()` holds the encrypted "secret2". After discarding it returns null, `validateNewWspass` takes its early return, and `wspassDecrypted()` still gives "secret1".

Existing callers keep working. `setUserID`, `setWspass`, `setNewWspass(null)`, `putWspassEncr`, `wspassDecrypted`, `newWspassDecrypted` and `newUserName()` keep their signatures and results. The one observable difference is the reverted-name case, where `newUserName()` now returns null. That is the fix the task asks for. No stored field is renamed or added, so serialised users and their XML form stay the same, and `serialVersionUID` does not need to move.

`applyPendingChanges` declares `throws EcwMessageException`. It calls `setName`, which `putNewUsername` also calls inside a method with that same clause, so the new method compiles under the same conditions. If `setName` ever throws, nothing has been cleared yet, and the pending values survive for a retry.

Tests should cover these cases. Reverting the name clears `newUserName()`. A differing name is still validated and kept. `validateNewWspass` still returns early when `newWspass` is null or blank, and still throws `MSG_PASSWORDNOTMATCH` on a mismatch. Applying moves "bob" into `getName()` and the encrypted new password into `getWspass()` unchanged, clears both pending fields, and returns true. A second apply returns false. Discarding leaves the current name and password as they were.

I also update the class comment and the Javadoc of `getNewWspass` and `setNewWspass`, so they describe the pending values and how to apply or drop them.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's name, ID and web-service password, keeping passwords encrypted through a
  * Cryptator obtained from ObjectFactory. The put methods validate input before storing it and
- * encrypt passwords, while the plain set methods store values as given. A password change first
- * runs putNewWspassEncr, which refuses a new password equal to the current one. It then runs
- * validateNewWspass, which checks the repeated entry against the stored new password.
+ * encrypt passwords, while the plain set methods store values as given. A changed user name and
+ * a new password are first held as pending values next to the current ones. A password change
+ * first runs putNewWspassEncr, which refuses a new password equal to the current one. It then runs
+ * validateNewWspass, which checks the repeated entry against the stored new password. Once those
+ * checks have passed, applyPendingChanges makes the pending name and password the current ones,
+ * while discardPendingChanges drops them and keeps the current values.
  */
 package com.ibm.dk.eIncome.webclient.clientlogic.properties.model;
 
@@ -57,17 +60,23 @@
 	
 	/**
 	 * Uses the inherited name. If none is set, the value becomes the name. If it differs, it is
-	 * validated and kept separately as the new user name that newUserName returns. An equal value
-	 * changes nothing.
+	 * validated and kept separately as the new user name that newUserName returns until
+	 * applyPendingChanges or discardPendingChanges runs. An equal value drops any new user name
+	 * stored earlier, so reverting to the current name leaves no pending rename.
 	 */
 	public void putNewUsername(String p) throws EcwMessageException{
-		if(name == null) 
+		if(name == null) {
 			setName(p);
+			userName = null;
+		}
 		else if(!name.equals(p)){
 			validateLegalChars(p);
 			Validator.validateValue(p);
 			userName = p;	
 		}
+		else {
+			userName = null;
+		}
 	}
 	
 	public String wspassDecrypted() throws EcwMessageException {
@@ -90,7 +99,7 @@
 	}
 	
 	/**
-	 * @return Returns the newWspass.
+	 * @return Returns the encrypted pending newWspass, or null when no new password is pending.
 	 */
 	public String getNewWspass() {
 		return newWspass;
@@ -118,16 +127,23 @@
 		newWspass = crypt.encrypt(p);
 	}
 	/**
-	 * @param p The newWspass to set.
+	 * @param p The encrypted pending newWspass to set, or null to drop it.
 	 */
 	public void setNewWspass(String p) throws EcwMessageException {
 		newWspass = p;
+	}
+	
+	/**
+	 * @return true when a non-blank new password is stored and waits to replace the current one.
+	 */
+	public boolean hasPendingWspass() {
+		return (newWspass != null) && !"".equals(newWspass.trim());
 	}
 	
 	public void validateNewWspass(String p) throws EcwMessageException{
 		// The check is skipped when no new password has been stored, so putNewWspassEncr must run
 		// first for the repeated entry to be compared.
-		if ((newWspass == null) || ("".equals(newWspass.trim()))) return;
+		if (!hasPendingWspass()) return;
 		
 		Cryptator crypt = (Cryptator) ObjectFactory.getInstance().create(Cryptator.class);
 
@@ -139,8 +155,54 @@
 	public boolean isConfirmed() {
 		return confirmed;
 	}
+	/**
+	 * @return the pending new user name, or null when no rename is pending.
+	 */
 	public String newUserName() {
 		return userName;
+	}
+	
+	/**
+	 * @return true when a new user name is stored that differs from the current name.
+	 */
+	public boolean hasPendingUsername() {
+		return (userName != null) && ((name == null) || !name.equals(userName));
+	}
+	
+	/**
+	 * @return true when a new user name or a new password waits to be applied.
+	 */
+	public boolean hasPendingChanges() {
+		return hasPendingUsername() || hasPendingWspass();
+	}
+	
+	/**
+	 * Makes the pending user name and the pending new password the current ones and clears both
+	 * pending values. The new password is moved in its encrypted form, so it is neither decrypted
+	 * nor validated again; callers run validateNewWspass before this for the repeated entry.
+	 * @return true when the name or the password changed.
+	 */
+	public boolean applyPendingChanges() throws EcwMessageException {
+		boolean changed = false;
+		if (hasPendingUsername()) {
+			setName(userName);
+			changed = true;
+		}
+		if (hasPendingWspass()) {
+			wspass = newWspass;
+			changed = true;
+		}
+		userName = null;
+		newWspass = null;
+		return changed;
+	}
+	
+	/**
+	 * Drops the pending user name and the pending new password and keeps the current values.
+	 */
+	public void discardPendingChanges() {
+		userName = null;
+		newWspass = null;
 	}
 	public void setConfirmed(Boolean confirmed) {
 		// The argument is unboxed into the primitive field, so null throws NullPointerException.
